The animation update handler is harder to follow than its job warrants. It repeats the same host and launcher setup for both animations, tells them apart by a bare number, and buries the scrim update among the setup. Restructure it so the setup happens once, the scrim type is recognisable by name, and the scrim update stands on its own. Type numbers, accepted value types, results and failure on a null host must stay as they are.

onAnimationUpdate serves two animations from one switch. Each branch copies the host field into its own local, calls getClass() on it to force a null failure, reads an animated value and casts the host's launcher to ProjektLauncher. The second branch even needs a numbered local, animationHost2, because both branches share one scope. The steps that differ, painting the scrim and setting the blur ratio, are hard to pick out from that repetition, and the label 0 says nothing about which animation it selects.

I take the host and the cast launcher once, ahead of the switch, so both branches work from the same two locals. The label becomes a named constant whose value is still 0, and its comment records that every other type means blur. I keep the constant private: the constructor goes on taking an int, and callers need no new name. The default branch has to remain a default rather than become a check for 1, because today any non-zero type ends up there and a caller may probably pass any such number.

The scrim work moves into a small private method, since it is a run of statements on one view that always belong together: the scrim alpha, two paint alphas and the redraw. The blur branch comes down to one call on WindowBlurManager, so a second method would only add indirection. Splitting the class into two listeners would separate things further, but it would force every place that constructs this one with a type number to change, which is too much for a readability gain. The new method takes a Launcher, not a ProjektLauncher, so scrimView is still looked up through the same declared type as now.

The order of failures needs care. Today getClass() throws on a null host before any animated value is read. Reading animationHost.launcher ahead of the switch throws the same NullPointerException just as early, so the explicit call becomes redundant and its comment has to describe the field read instead. One small shift remains: a launcher that is not a ProjektLauncher now fails its cast before the animated value is fetched rather than after. It is still a ClassCastException, and nothing has been applied at that point either way. A null launcher still passes the cast and fails only when it is used.

Take type 0 with an animated Integer of 128. The present lines pass 128 to setScrimAlpha, set it on overlayPaint and on the blur renderer's paint, then invalidate; the new lines make the same calls with 128 in the same order. With type 1 and a Float of 0.5, both versions fetch the manager for the launcher, read the workspace's window token and call setBlurRatio with that token and 0.5. A Float under type 0 still fails the Integer cast before the scrim is touched.

A test should pin down exactly those points: all three alphas and the redraw for type 0, the ratio and token for type 1, and the same blur path for some other non-zero type such as 7. It should also check that a null host throws before getAnimatedValue is called, because that guarantee now rests on where the launcher read sits and would be easy to lose in later rearranging.

@@ -14,6 +14,9 @@
 import projekt.launcher.views.CustomScrimView;
 
 public final class LauncherAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // The one type that animates the scrim alpha; every other type animates the window blur ratio.
+    private static final int TYPE_SCRIM_ALPHA = 0;
+
     public final int animationType;
     public final AnimationHost animationHost;
 
@@ -24,29 +27,21 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        AnimationHost animationHost = this.animationHost;
+        // Reading the launcher throws at once if the host is null, before any animated value is
+        // read.
+        ProjektLauncher launcher = (ProjektLauncher) animationHost.launcher;
         switch (this.animationType) {
-            case 0:
-                AnimationHost animationHost = this.animationHost;
-                // Calling getClass() on the host throws at once if the host is null, before any
-                // animated value is read.
-                animationHost.getClass();
+            case TYPE_SCRIM_ALPHA:
                 // Type 0 requires Integer animated values; any other value type fails this cast.
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                Launcher launcher = (ProjektLauncher) animationHost.launcher;
-                launcher.scrimView.setScrimAlpha(intValue);
-                CustomScrimView scrimView = launcher.scrimView;
-                scrimView.overlayPaint.setAlpha(intValue);
-                ((Paint) scrimView.blurRenderer.extra).setAlpha(intValue);
-                // Invalidating makes the scrim redraw with the new alphas on the next frame.
-                scrimView.invalidate();
+                applyScrimAlpha(launcher, intValue);
                 return;
             default:
-                AnimationHost animationHost2 = this.animationHost;
-                animationHost2.getClass();
                 // Every type other than 0 requires Float animated values.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                Workspace workspace = animationHost2.workspace;
-                WindowBlurManager windowBlurManager = WindowBlurManager.getInstance((ProjektLauncher) animationHost2.launcher);
+                Workspace workspace = animationHost.workspace;
+                WindowBlurManager windowBlurManager = WindowBlurManager.getInstance(launcher);
                 // The blur is applied to the workspace's window, whose token is null while the
                 // workspace is not attached.
                 IBinder windowToken = workspace.getWindowToken();
@@ -54,4 +49,13 @@
                 return;
         }
     }
+
+    private static void applyScrimAlpha(Launcher launcher, int alpha) {
+        CustomScrimView scrimView = launcher.scrimView;
+        scrimView.setScrimAlpha(alpha);
+        scrimView.overlayPaint.setAlpha(alpha);
+        ((Paint) scrimView.blurRenderer.extra).setAlpha(alpha);
+        // Invalidating makes the scrim redraw with the new alphas on the next frame.
+        scrimView.invalidate();
+    }
 }
